Both server calls on the order cancel reason screen repeat the same three request headers: content type, bearer token and platform. If the token format or the platform value ever changes, both places have to be updated by hand and could drift apart. The headers should be defined once for the screen, and both requests should send exactly the same headers they send today.

The screen talks to the server twice. `getCancelReason` fetches the list of reasons with `RxHttp.get(HttpUrl.getCancelOrderReason)`, and `saveReason` posts the chosen reason with `RxHttp.postJson(HttpUrl.saveCancelOrderReason)`. Each chain opens with the same three calls: `addHeader("Content-Type", "application/json")`, `addHeader("Authorization", "Bearer " + SPUtil.getToken())` and `addHeader("platform", "2")`. Nothing ties these copies together. A change to the auth scheme or the platform code would need the same fix in both places, and missing one would break only that request. The two endpoints already differ in their success code, 0 for the fetch and 200 for the save, so a second mismatch would be hard to notice.

The obvious fix is a helper that takes the builder and returns it with the headers applied. The two builders have different concrete types, though, and the RxHttp builder's self-referential generics make such a signature awkward. I would be tying this file to the library's exact generic declarations. RxHttp builders already accept a whole header map through `addAllHeader(Map<String, String>)`. So I will add one private method that builds the headers in a `LinkedHashMap`, and both chains will call `.addAllHeader(requestHeaders())` where they now make three `addHeader` calls. A `LinkedHashMap` keeps the insertion order, so the headers go out in the same order as today. That requires importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

The token has to stay fresh. Today `SPUtil.getToken()` is read when each request is built. The helper builds a new map on every call and reads the token at that moment, so a token refreshed between the fetch and the save is still picked up. The map is not cached in a field for this reason. The platform value stays the string "2", and the content type stays "application/json" on both requests, including the GET, which sends it today as well. The rest of each chain does not change: `.add("orderNo", orderNo)` and `.add("remarks", selectReason)` on the save, `asClass`, `observeOn` and the subscribers.

For example, with a stored token of "abc", the reasons fetch today sends Content-Type "application/json", Authorization "Bearer abc" and platform "2". Afterwards it sends exactly those three headers with the same values. Saving the reason for order "A1" with remarks "changed mind" keeps the same body, and its headers are the same three as well. Callers are unaffected. The order adapter starts the screen with an intent and the job test with the "order_no" extra, and `ORDER_NO` and every other visible behaviour stay the same.

A test should pin down the headers on both outgoing requests. It could use a mocked server or an interceptor to check that each request has exactly the Content-Type, Authorization with the Bearer prefix and the current token, and platform "2". It should also check that changing the stored token between the two calls shows up in the second request's Authorization header.

@@ -29,7 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -79,13 +81,23 @@
         getCancelReason();
     }
 
+    /**
+     * Headers shared by every request on this screen. Built on each call so the token is read
+     * when the request is made, and kept in insertion order.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + SPUtil.getToken());
+        headers.put("platform", "2");
+        return headers;
+    }
+
     private void getCancelReason() {
         // This endpoint reports success as code 0. A null or empty data list leaves the current
         // list on screen, and failures are only logged, so the user sees no message.
         RxHttp.get(HttpUrl.getCancelOrderReason)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
-                .addHeader("platform", "2")
+                .addAllHeader(requestHeaders())
                 .asClass(GetOrderCancelReasonBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -133,9 +145,7 @@
         // Held so onDestroy can dispose it, because the result handlers show toasts and call
         // finish on this activity.
         saveDisposable = RxHttp.postJson(HttpUrl.saveCancelOrderReason)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
-                .addHeader("platform", "2")
+                .addAllHeader(requestHeaders())
                 .add("orderNo", orderNo)
                 .add("remarks", selectReason)
                 .asClass(BaseBean.class)
